SecureApiRequestWork handles a missing encryption cipher badly. A cipher fetch that ends without an exception but yields no data is cached as valid, getOrNewValidCipherData then returns null, and a run can look successful although its request was never sent. Clearing the cache while a run is in step 0 crashes it with a NullPointerException. A run without a cipher should fail with an exception naming the unsent request, and that reason should reach the status handler. getOrNewValidCipherData should throw instead of returning null, missing data must never be cached, and a repeated run must not report through an earlier run's proxy.

This work depends entirely on step 0 producing a cipher, yet the present code treats the absence of one as an ordinary state. Step 1 even has a branch for it: when mEncryptionCipherData is null, a DummyWork takes the place of the request. So the situation is foreseen, but nobody tells the caller about it. That is the gap I want to close.

The first hole is in onDoneRequestWork for index 0. It reads the cipher from the finished EncryptionGetInfoWork, checks only for an exception, and then wraps whatever it read in a new ReusingCipherHelper. If the fetch ends with no exception and a null cipher, the shared cache now holds null under a fresh timestamp. The static getOrNewValidCipherData has the same flaw, since it caches the return value of getCipherData without looking at it.

That mistake outlives the run that makes it. Suppose a fetch returns null. Under the present lines, a getOrNewValidCipherData call one minute later finds a non-null helper that is under five minutes old and returns null. Each new run in that window also picks a DummyWork for step 0, copies null out of the cache and sends nothing. With the new lines the first fetch throws an IllegalStateException, the cache is left as it was, and the call one minute later tries a new fetch.

The second hole is what step 1 reports. With a null cipher the finished work at index 1 is the DummyWork, and its success flag is copied to this work. A DummyWork probably counts as successful, so the whole run probably does too, and the handler is then given the result of a wrapped work that never ran. I want index 1 to notice that no proxy was built and to set an exception in place of copying a meaningless flag.

The third hole is a timing problem. For a fresh cache, step 0 decides on a DummyWork when it is prepared, but reads the cached cipher only when that work is done. clearCipherData sets the static helper to null and may be called in between. Then the read in onDoneRequestWork dereferences null, and the caller sees a NullPointerException that says nothing about ciphers.

For that case I prefer to take the cipher at the moment the cache is judged fresh. The alternative is to check the helper again when step 0 finishes and fail if it is gone, but that turns a harmless clear into a failed request. With cipher A cached and a clear arriving during the DummyWork, the present lines crash, while the new ones send the request with A. The price is that a run which already holds A keeps using it after a clear, so the comment on clearCipherData should say so.

Judging freshness and reading the cipher should also work on one reference. The present condition reads the static field once for the null check, again for isValidNow and, in getOrNewValidCipherData, a third time for the cipher. A clear between those reads fails in the same way. A small private method that copies the field to a local and returns either a usable cipher or null serves both callers and keeps the rule in one place. I am not adding locking: two threads may still fetch at the same time, as they can now, and that costs only an extra fetch.

The exception itself should help whoever reads it. An IllegalStateException fits, because the fetch did not fail in a way the API work recognises; it simply left nothing to encrypt with. For a run, the message names the class of the wrapped work and says it was not sent, which is the first question a caller has. The static method has no wrapped work, so its message mentions only the missing cipher data. It already declares Exception, so its signature stays as it is. I take setException to accept any Exception, as its existing use suggests.

Then there is the route to the handler. When there is no proxy, onSetException delegates to the wrapped work. That work never ran, so it holds no record of why step 0 failed; the exception sits on this work only. Its reporting probably reads its own stored exception, in which case even an ordinary fetch failure reaches the handler without its cause today. Handing this work's exception to the wrapped work just before delegating fixes both the old and the new failures.

I considered calling a method on the handler directly from here, or falling back to the superclass. Both bypass whatever the wrapped work does in its own reporting, which subclasses may customise. Passing the exception along keeps the present route. It does leave the wrapped work marked as failed, which is accurate for a request that was never sent. The proxy branch needs nothing, since a request was actually prepared there.

Running the same instance again needs care as well. mProxyWork is set when step 1 is prepared and never reset, so if a second run fails in step 0, reporting goes through the proxy of the first run and can deliver that run's outcome. My check at index 1 also relies on a null proxy meaning that this run sent nothing. Resetting the field when step 0 is prepared settles both, and mEncryptionCipherData is overwritten at the same point by the cache lookup.

At index 0 the order of checks changes slightly. The cipher is read only after the exception check, so a failed fetch leaves mEncryptionCipherData null instead of holding whatever the failed work had. Returning false there already happens for a failed fetch and probably stops the sequence. If the sequence does go on, index 1 finds no proxy, sees that an exception is already present and keeps it, so the real cause is not replaced by the more general message.

Successful paths should behave as they do now. A fetched cipher is still cached with a new timestamp and passed to EncryptionApiRequestProxyWork, and a step 1 with a proxy still copies success first and then any exception. An exception from the fetch is still the one rethrown by getOrNewValidCipherData. The one difference a caller of that method can notice is an exception where null came back before, and a null cipher was of no use for encrypting anything.

Tests should pin down five things: a fetch with null data makes the static method throw and leaves the next call to fetch again; a run with null data ends with an exception whose message contains the wrapped class name; a clear between preparing and finishing step 0 still sends the request with the cipher taken earlier; a fetch exception is the very object the wrapped work holds when the handler is told; and a second run that fails in step 0 does not report through the first run's proxy. The static cache has to be cleared between these tests, or they will influence each other.

@@ -3,9 +3,12 @@
  * sends the wrapped request through an EncryptionApiRequestProxyWork that carries that cipher.
  * Cipher data is cached in a static helper for five minutes, shared by every instance and by
  * getOrNewValidCipherData, so step 0 becomes a DummyWork while the cache is fresh.
- * onDoneRequestWork for step 0 fills mEncryptionCipherData, which onPrepareRequestWork for step 1
- * reads. Result and exception reporting go through the proxy when it was created, and to the
- * wrapped work otherwise.
+ * With a fresh cache, onPrepareRequestWork for step 0 fills mEncryptionCipherData; after a fetch,
+ * onDoneRequestWork for step 0 does. onPrepareRequestWork for step 1 reads it. A run that gets no
+ * cipher data sends nothing and ends with an exception.
+ * Result and exception reporting go through the proxy when it was created, and to the wrapped work
+ * otherwise. In that case the wrapped work is handed the exception of this work first, because it
+ * never ran and has none of its own.
  */
 package com.zalvono.sylib.syapi.webapi.work;
 
@@ -28,8 +31,15 @@
      */
     private static ReusingCipherHelper mReusingCipherHelper;
 
+    /**
+     * The cipher of the current run. It is null until step 0 got one, and stays null when step 0
+     * failed.
+     */
     private EncryptionCipherData mEncryptionCipherData;
     private AbstractApiRequestWork mApiRequestWork;
+    /**
+     * The proxy of the current run. While it is null, no request was prepared in this run.
+     */
     private EncryptionApiRequestProxyWork mProxyWork = null;
 
     public SecureApiRequestWork(WorkEnvironment workEnvironment, AbstractApiRequestWork abstractApiRequestWork) {
@@ -42,10 +52,16 @@
      * EncryptionGetInfoWork synchronously on the calling thread and rethrows that work's
      * exception. Only on success does it replace the cache with the new cipher and a fresh
      * timestamp.
+     *
+     * @return The cipher data, never null.
+     * @throws IllegalStateException If the fetch ended without an exception but also without
+     *                               cipher data.
+     * @throws Exception             The exception of the EncryptionGetInfoWork.
      */
     public static EncryptionCipherData getOrNewValidCipherData(WorkEnvironment workEnvironment) throws Exception {
-        if (mReusingCipherHelper != null && mReusingCipherHelper.isValidNow()) {
-            return mReusingCipherHelper.getEncryptionCipherData();
+        EncryptionCipherData cachedCipherData = getCachedCipherData();
+        if (cachedCipherData != null) {
+            return cachedCipherData;
         }
 
         EncryptionGetInfoWork work = new EncryptionGetInfoWork(workEnvironment);
@@ -57,14 +73,32 @@
         }
 
         EncryptionCipherData encryptionCipherData = work.getCipherData();
+        if (encryptionCipherData == null) {
+            // Caching this would hand out null until the cache expires.
+            throw new IllegalStateException("No encryption cipher data was received");
+        }
         mReusingCipherHelper = new ReusingCipherHelper(encryptionCipherData);
 
         return encryptionCipherData;
     }
 
     /**
+     * Looks up the shared cache without fetching anything.
+     *
+     * @return The cached cipher data, or null if there is none or it has expired.
+     */
+    private static EncryptionCipherData getCachedCipherData() {
+        // Read the field only once, because clearCipherData may set it to null at any time.
+        ReusingCipherHelper reusingCipherHelper = mReusingCipherHelper;
+        if (reusingCipherHelper != null && reusingCipherHelper.isValidNow()) {
+            return reusingCipherHelper.getEncryptionCipherData();
+        }
+        return null;
+    }
+
+    /**
      * Drops the cached cipher, so the next step 0 or getOrNewValidCipherData call fetches a new
-     * one.
+     * one. A run that has already taken the cached cipher in its step 0 goes on with it.
      */
     public static void clearCipherData() {
         mReusingCipherHelper = null;
@@ -91,15 +125,22 @@
         // other index yields null.
         switch (index) {
             case 0:
+                // Forget the proxy of an earlier run, so that a failure of this run is not
+                // reported through it.
+                mProxyWork = null;
+
                 // pre work - get cipher data
-                if (mReusingCipherHelper != null ? mReusingCipherHelper.isValidNow() : false) {
+                // The cached cipher is taken right here and not when the step is done, because
+                // clearCipherData may empty the cache in between.
+                mEncryptionCipherData = getCachedCipherData();
+                if (mEncryptionCipherData != null) {
                     workNext = new DummyWork(workEnvironment);
                 } else {
                     workNext = new EncryptionGetInfoWork(workEnvironment);
                 }
                 break;
-            // mEncryptionCipherData is set only in onDoneRequestWork for index 0; a DummyWork runs
-            // here when it is still null.
+            // mEncryptionCipherData is null here only if step 0 got no cipher. A DummyWork then
+            // stands in for the request, and onDoneRequestWork reports that nothing was sent.
             case 1:
                 // the REAL ONE
                 if (mEncryptionCipherData == null) {
@@ -122,22 +163,34 @@
         switch (index) {
             case 0:
                 // Any other work at index 0 is the DummyWork chosen because the cache was valid at
-                // prepare time, so the cached cipher is taken instead.
+                // prepare time, and the cached cipher was already taken there.
                 if (finishedWork instanceof EncryptionGetInfoWork) {
                     final EncryptionGetInfoWork encryptionGetInfoWork = (EncryptionGetInfoWork)finishedWork;
-                    mEncryptionCipherData = encryptionGetInfoWork.getCipherData();
 
                     if (encryptionGetInfoWork.isWithException()) {
                         setException(encryptionGetInfoWork.getException());
                         return false;
                     }
+
+                    mEncryptionCipherData = encryptionGetInfoWork.getCipherData();
+                    if (mEncryptionCipherData == null) {
+                        setException(createMissingCipherException());
+                        return false;
+                    }
                     // Only a successful fetch refreshes the shared cache and its timestamp.
                     mReusingCipherHelper = new ReusingCipherHelper(mEncryptionCipherData);
-                } else {
-                    mEncryptionCipherData = mReusingCipherHelper.getEncryptionCipherData();
                 }
                 break;
             case 1:
+                if (mProxyWork == null) {
+                    // Only a DummyWork ran, so its success says nothing about the request. An
+                    // exception from step 0 is the real cause and is kept.
+                    if (!isWithException()) {
+                        setException(createMissingCipherException());
+                    }
+                    break;
+                }
+
                 // Success is copied before the exception is checked, because setException forces
                 // success back to false when the step failed.
                 setSuccess(finishedWork.isSuccess());
@@ -154,6 +207,15 @@
     @Override
     protected int getWorkCount() {
         return 2;
+    }
+
+    /**
+     * Creates the exception for a run that has no cipher data to encrypt its request with. The
+     * message names the wrapped work, so that it is clear which request was not sent.
+     */
+    private Exception createMissingCipherException() {
+        return new IllegalStateException("No encryption cipher data was received, so "
+                + mApiRequestWork.getClass().getName() + " was not sent");
     }
 
 
@@ -173,6 +235,11 @@
         if (mProxyWork != null) {
             mProxyWork.onSetException(handler);
         } else {
+            // The wrapped work never ran, so it does not know why this work failed. Hand the
+            // exception over before it reports to the handler.
+            if (isWithException()) {
+                mApiRequestWork.setException(getException());
+            }
             mApiRequestWork.onSetException(handler);
         }
     }
